On displays narrower than 240 pixels the pause screen's menu, replay and resume buttons do not fit. The outer buttons are placed 100 pixels either side of the centre no matter how wide the screen is, so the menu button starts left of the screen and the resume button runs past the right edge. The row should shrink to fit narrow screens and keep today's layout on wider ones.

In initResources the three buttons of the middle row are placed with fixed offsets from the display's half width: displayHalfWidth - 120, displayHalfWidth - 20 and displayHalfWidth + 80, all at displayHalfHeight - 20. The -20 offsets mean the buttons are probably 40 pixels square, the same size the sound button is given through setImage(..., 40, 40). Taken together, the buttons are set 100 pixels apart from centre to centre. That only fits when the display is at least 240 pixels wide. The engine builds this view with Engine.displayWidth and Engine.displayHeight, and the positions come from those same values, so the view has no other size to fall back on.

For a 176x208 display the current lines give a half width of 88. The buttons land at x = -32, 68 and 168, all at y = 84. The menu button is partly off the left edge, and the resume button covers 168 to 208, past the right edge of 176. On a 240x320 display the same lines give x = 0, 100 and 200 at y = 140, and everything fits exactly.

I want the distance between buttons to come from the display width and never exceed today's 100. The outer buttons must fit between 0 and displayWidth, so the spacing can be at most (displayWidth - 40) / 2. Taking Math.min of that and 100 keeps the 240-pixel layout identical, because (240 - 40) / 2 is exactly 100, and wider displays are still capped at 100. The middle button stays centred at displayHalfWidth - 20, and the others sit one spacing to either side. With 176 the spacing becomes 68 and the buttons sit at x = 0, 68 and 136; the last one ends at 176. With an odd width such as 175, integer division gives a half width of 87 and a spacing of 67. The buttons then land at 0, 67 and 134, and the last ends at 174, which is still on screen. I considered scaling all three offsets by a ratio, but a plain cap is easier to check and leaves the layout on standard screens untouched. I also considered reading the size passed to the constructor, but the activity might call initResources from its own constructor before any field of this class is set, so staying with Engine.displayWidth is safer.

I give the button size and the maximum spacing names as constants next to the button fields, so the offsets no longer hide the 40 and the 100. The vertical position becomes displayHalfHeight - BUTTON_SIZE / 2, which is the same -20 as before. The example comment in initResources has to change, since it describes only the fixed 100-pixel case. The sound button, the title drawing and the event handling do not change.

Displays narrower than three buttons, under 120 pixels, still cannot hold the row without overlap, and under 40 pixels the spacing would go negative. I accept these as out of range for a touch pause screen. A test should check that 240 gives 0, 100 and 200 at y = 140, that 176 gives 0, 68 and 136 at y = 84, and that a width of 360 is still capped at a spacing of 100.

@@ -20,6 +20,11 @@
     private NewButton btnNewGame;
     private NewButton btnResume;
     private NewButton btnSounds;
+
+    // Side length of the buttons; the row positions below are computed from it.
+    private static final int BUTTON_SIZE = 40;
+    // Largest distance between neighbouring buttons in the middle row.
+    private static final int MAX_BUTTON_SPACING = 100;
 
     public PauseView(int w, int h) {
         super(w, h);
@@ -58,17 +63,22 @@
 
     public void initResources() {
 
-        // For example, a 240x320 display gives half values of 120 and 160, so the buttons sit at
-        // x=0, 100 and 200, all at y=140.
+        // The row is centred and the distance between buttons shrinks on narrow displays so the
+        // outer buttons stay on screen. For example, a 240x320 display gives half values of 120
+        // and 160 and a spacing of 100, so the buttons sit at x=0, 100 and 200, all at y=140; a
+        // 176x208 display gives a spacing of 68, so the buttons sit at x=0, 68 and 136, all at y=84.
         int displayHalfWidth = Engine.displayWidth / 2;
         int displayHalfHeight = Engine.displayHeight / 2;
+        int spacing = Math.min(MAX_BUTTON_SPACING, (Engine.displayWidth - BUTTON_SIZE) / 2);
+        int centreX = displayHalfWidth - BUTTON_SIZE / 2;
+        int rowY = displayHalfHeight - BUTTON_SIZE / 2;
 
         btnMenu = NewButton.createButtonWithImage(this, Res.IMG_BTN_MENU);
-        btnMenu.setPosition(displayHalfWidth - 120, displayHalfHeight - 20);
+        btnMenu.setPosition(centreX - spacing, rowY);
         btnNewGame = NewButton.createButtonWithImage(this, Res.IMG_BTN_REPLAY);
-        btnNewGame.setPosition(displayHalfWidth - 20, displayHalfHeight - 20);
+        btnNewGame.setPosition(centreX, rowY);
         btnResume = NewButton.createButtonWithImage(this, Res.IMG_BTN_BACK);
-        btnResume.setPosition(displayHalfWidth + 80, displayHalfHeight - 20);
+        btnResume.setPosition(centreX + spacing, rowY);
         // The icon starts as unmute whatever the setting is; refreshResources then replaces it to
         // match Engine.enableMusic.
         btnSounds = NewButton.createButtonWithImage(this, Res.IMG_BTN_UNMUTE);
